When the location lookup fails on the rider list screen, the error view replaces the whole pager, whichever tab is selected. The screen opens on the 合作中 tab, so a failed lookup immediately hides the existing riders and both invitation tabs, although only 找配送 is about nearby riders. Please limit the location error to the 找配送 tab. The other three tabs must stay usable after a failure, the error must appear when the user goes to 找配送, and leaving that tab must bring the pager back. The message and tap-to-retry stay as they are.

The failure callback in getLocation calls errorData on binding.viewPager without asking which tab is selected. That pager holds every page, so one failed lookup covers all of them. The tab listener only sets the toolbar title, so changing tabs does nothing about the error: the title moves on to 收到邀请 while the error is still in place of the pager. The only way out is tapping the error until a lookup succeeds, which may never happen for someone who has refused the location permission.

Of the four toolbar titles, only 附近骑手 at position 0 speaks of proximity. The others are a list of riders already worked with and two invitation lists. I infer from those names that position 0 is the one page that needs a location; whether the other pages use the position for something minor, such as a distance, still has to be checked, but that would probably not justify hiding them completely.

The failure therefore has to become something the activity remembers, separate from whether the error is on screen. I keep two flags, mLocationFailed and mErrorShown, and let updateLocationError compare what should be visible with what is. The error is wanted when the lookup has failed and the selected tab is LOCATION_TAB, which is 0. If that already matches mErrorShown, nothing happens, so removeReplaceView is never called without an error of ours in place, and a second failure on the same tab does not call errorData twice.

Giving errorData the first page's own view instead of the pager looks tempting, since the other pages would then need no care. But a ViewPager matches its children to adapter items, and swapping one of them from outside would probably upset that. Keeping the pager as the replaced view, and only choosing when to replace it, stays with the call the screen already makes.

Timing matters on the way in. If the error replaced the pager as soon as tab 0 is selected, a swipe would be cut off while the pager is still settling, and the tab indicator could stop between two tabs. So I show it from a page change listener once the scroll state is idle. On the way out there is no such reason to wait, and waiting would not work, because a replaced pager cannot scroll to idle. The tab listener therefore calls updateLocationError at once for any position other than 0. The arrival side relies on tab taps animating the pager, which is the default for a linked TabLayout; a pager that jumps without scrolling reports no idle state, so that is worth confirming on the layout's pager.

Take a lookup that fails while position 1 is selected. Today errorData runs and the rider list disappears. With the change mLocationFailed becomes true, the wanted state is false, mErrorShown is false, and the list stays. Moving to position 0 then makes the wanted state true once the pager is idle, and 定位失败，点击重试 appears. Going on to position 2 makes it false again, so removeReplaceView runs and the pager returns, where today the error would remain under the title 收到邀请.

A retry clears mLocationFailed before calling updateLocationError, which removes the view, and then calls getLocation as now. If the user leaves tab 0 while the retry is running and it fails, the failure is only recorded and shows on the next visit. A lookup that fails while tab 0 is selected still shows the error straight away. The success callback can stay empty, since the retry has already reset the flag. The generated binding only passes the activity through setActivity and getActivity, so it is unaffected, and the class comment has to say that the error belongs to the first tab.

A test should drive the failure callback with position 1 selected and check that the pager is still there, then select position 0 and expect the error, then position 2 and expect the pager. It should also tap the error, fail again on position 0 and expect a single error view, and repeat a failure without a tap to confirm that errorData is not called a second time.

@@ -1,7 +1,8 @@
 /*
  * Hosts four RiderFragment pages, types 0 to 3, in a ViewPager linked to a TabLayout. The toolbar
  * title follows the selected tab, and the screen opens on page 1. It also starts a location
- * lookup; if that fails, the pager is replaced by an error view whose tap retries the lookup.
+ * lookup; if that fails, the pager is replaced by an error view whose tap retries the lookup, but
+ * only while the first tab, the one listing nearby riders, is selected.
  */
 package com.module.seller.ui.rider.activity;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.android.material.tabs.TabLayout;
@@ -33,6 +35,14 @@
     private List<String> mTabTitles = Arrays.asList("找配送", "合作中", "收到邀请", "邀请列表");
     private List<String> mToolbarTitle = Arrays.asList("附近骑手", "骑手列表", "收到邀请", "邀请列表");
 
+    /**
+     * Position of the nearby riders tab, the only one that a failed location lookup may cover.
+     */
+    private static final int LOCATION_TAB = 0;
+
+    private boolean mLocationFailed;
+    private boolean mErrorShown;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_seller_rider_list;
@@ -46,14 +56,37 @@
     }
 
     private void getLocation() {
-        // Success needs no handling here. On failure the error view covers the pager, and tapping
-        // it removes that view and calls getLocation again, so retries can repeat without limit.
+        // Success needs no handling here. A failure is remembered, so that the error can also be
+        // shown later, when the user moves to the nearby riders tab.
         LocationManager.startLocation(this, location -> {
                 },
-                () -> errorData(binding.viewPager, "定位失败，点击重试", view -> {
-                    removeReplaceView();
-                    getLocation();
-                }));
+                () -> {
+                    mLocationFailed = true;
+                    updateLocationError();
+                });
+    }
+
+    /**
+     * Shows the error view if the lookup failed and the nearby riders tab is selected, and brings
+     * the pager back otherwise. Tapping the error view removes it and calls getLocation again, so
+     * retries can repeat without limit.
+     */
+    private void updateLocationError() {
+        boolean needed = mLocationFailed
+                && binding.tabLayout.getSelectedTabPosition() == LOCATION_TAB;
+        if (needed == mErrorShown) {
+            return;
+        }
+        mErrorShown = needed;
+        if (needed) {
+            errorData(binding.viewPager, "定位失败，点击重试", view -> {
+                mLocationFailed = false;
+                updateLocationError();
+                getLocation();
+            });
+        } else {
+            removeReplaceView();
+        }
     }
 
     private void initFragment() {
@@ -85,6 +118,15 @@
             }
         });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // The error view replaces the pager, so it waits until the pager has finished scrolling.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateLocationError();
+                }
+            }
+        });
         // Registered before setCurrentItem(1), so moving to the opening page updates the toolbar
         // title through this listener.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -92,6 +134,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 binding.toolbarView.setTitle(mToolbarTitle.get(position));
+                // A replaced pager cannot scroll, so leaving the tab restores it right here.
+                if (position != LOCATION_TAB) {
+                    updateLocationError();
+                }
             }
 
             @Override
